When the selected store changes while the carousels are still loading, the view can receive the home service or the recommendation message of the previous branch. A result already collected for the old branch still counts as finished, and a slow recommendation answer for it can overwrite the new one. Delivery should wait for the home service and recommendation of the branch requested last. If that recommendation fails or has no message, the view gets an empty one, not the old branch's. Repeated requests for the same branch keep working as today. Home service answers still in flight are out of scope.

The presenter gathers five results and hands them over once all five completion flags are true. Two of the five requests take a branch: getHomeService takes idBranch and getRecomendationsOrquestation takes branchId. Neither function remembers which branch it was called for. A flag therefore only says that some answer has arrived, not that the answer belongs to the branch the user is looking at now.

That matters because a second branch can easily be requested before the first cycle ends. HomeFragment calls getHomeService with the id of the selected store, or with 0 when no store is selected. A screen that starts without a store and then gets one probably produces two calls with different ids in quick succession, and so does a user who switches stores while the carousels load.

Take a recommendation request for branch 3 that has already been answered. The flag recomendation is true and recomendationMessage holds the message of branch 3. Now getRecomendationsOrquestation runs for branch 7. In the present code nothing happens to the flag or the message, so if the other four sources finish before branch 7 answers, verifyCompleteData finds five true flags and delivers the message of branch 3. With the new code, prepareRecomendation(7) sees that recomendationBranch is 3, empties the message and sets the flag back to false, so delivery waits for branch 7.

The opposite order is just as bad. Suppose both requests are open, branch 7 answers first and branch 3 answers last, while another source is still pending. Today the success lambda of the request for branch 3 replaces recomendationMessage without any question, and the old store wins. Under the new code completeRecomendation(3, ...) compares 3 with recomendationBranch, which is 7, and returns without touching the message or the flag.

There is a third route to the same wrong result. When the answer for branch 7 has no data or no message, or when it ends in the error lambda, the present code keeps the current message and still marks the recommendation as done. Keeping it is a sensible fallback within one branch, but across branches it presents the message of store 3 under store 7. Because the message is emptied as soon as the branch changes, the same fallback now yields an empty RecomendationMessage in that case, and it still keeps the earlier message when the branch is the same.

The success lambda also sets the flag before it stores the message, and it does both outside the lock that verifyCompleteData takes. Another thread can complete its own source between those two steps, deliver without the new message and reset the state, after which the message is stored for the following cycle. Since I am moving this work into completeRecomendation anyway, I make that function synchronized and store the message before the flag. The call to verifyCompleteData from inside it is safe, because the monitor is reentrant.

For the home service I can do less here. The coroutine only calls loadHomeService, and the answer is probably stored by the HomeServiceSuccessCallback, which does not tell this class which branch it was for. What getHomeService can do is drop a home service that has already been collected for another branch, together with its flag. An answer for the old branch that is still on its way can therefore still be counted. Closing that gap would mean teaching the callbacks about the branch, so I leave it out.

I considered numbering the requests and accepting only the answer to the latest number. That would also reject the first of two answers for the same branch, although that answer is perfectly valid, and it would make the view wait longer than it does today. The defect is about the branch, so comparing the branch is the narrower rule. It also copes with a user who goes from 3 to 7 and back to 3: an answer to the first request for 3 is correct data again and may be used.

I also considered one shared current branch that clears both sources at once. That is risky, because the two requests come through separate calls. If a caller changed the branch for the home service only, clearing the recommendation flag as well would leave the cycle waiting for an answer that nobody has requested. With homeServiceBranch and recomendationBranch kept apart, each function clears only the result that it is about to fetch again, so an answer for the cleared flag is always on its way. The comment on requestServices should say that both calls need the new branch.

Both fields start as null, so the first request for any id, including 0, counts as a change. On a fresh presenter that only sets values that are already false or empty. I do not clear the fields after a delivery. If they were cleared, a late answer for branch 3 could no longer be told apart from a valid one. And if a late answer for the same branch sets its flag between two cycles, a following request for another branch clears that flag again.

In getHomeService the preparation has to run before the coroutine is launched. Two launches on Dispatchers.IO have no guaranteed order, so calls for 3 and then 7 could otherwise record 3 as the latest branch. The price is that the calling thread takes the presenter's lock for a moment and may wait while a delivery is running. The recommendation callbacks already take the same lock through verifyCompleteData, so I accept that.

Nothing changes for callers in terms of signatures. The home service callbacks keep calling requestServices and verifyCompleteData exactly as they do now. What a caller can notice is that, after a change of branch, the delivery comes later than before, since it waits for the new answers, and that an old message is no longer used to fill a gap. I should still check that HomeFragment passes the same store to both calls; if it does not, each source simply follows its own id.

A test should request recommendations for branch 3, answer them, request branch 7 and complete the other four sources, then check that nothing is delivered until branch 7 answers. A second case should answer 7 before 3 and expect the message of 7. A third should let 7 fail after 3 has succeeded and expect an empty message, next to a repeat on branch 3 that fails and keeps the earlier message. For the home service, it is enough to set homeService and its flag, call getHomeService with another id and find both cleared.

@@ -5,6 +5,9 @@
  * a manager callback. verifyCompleteData checks one completion flag per source in
  * orquestationCarrousel. When all five flags are true, it hands the stored results to the
  * interface and resets the flags and results for the next cycle.
+ * The home service and the recommendation message belong to one branch. When either of them is
+ * requested for another branch in the middle of a cycle, what was collected of it for the earlier
+ * branch is dropped, and the cycle waits for the new answer.
  */
 package com.allafen.alsuper.Modules.Carrousel.Presenter
 
@@ -33,6 +36,12 @@
     var carProdductList : ProductsCartObject? = null
     private var recomendationMessage : RecomendationMessage = RecomendationMessage()
 
+    // Branch of the latest request of each branch-dependent source, or null before the first one.
+    // They are kept apart because each source is requested by its own call. Neither is cleared
+    // after a delivery, so a late recommendation for an earlier branch is still recognised.
+    private var homeServiceBranch : Int? = null
+    private var recomendationBranch : Int? = null
+
 
     constructor(){}
     constructor(carrouselesInterfaces: CarrouselesInterfaces){
@@ -41,23 +50,20 @@
 
 
     fun getRecomendationsOrquestation(token:String,branchId:Int,page:Int,limit:Int){
-        // The error path also sets the flag, so a failed recommendation call still lets the data
-        // be delivered; the message then stays at its current value, which is an empty
-        // RecomendationMessage after a reset.
+        prepareRecomendation(branchId)
+        // The error path also completes the source, so a failed recommendation call still lets the
+        // data be delivered; the message then stays at its current value, which is an empty
+        // RecomendationMessage after a reset or a change of branch.
         BannerManager.getRecomendations(token,branchId,page,limit, { success: RecomendationsModel ->
-            orquestationCarrousel.recomendation = true
-            // If data or message is null, the previous message is kept.
-            success.data?.message?.let { recomendation->
-                recomendationMessage = recomendation
-            }
-            verifyCompleteData()
+            completeRecomendation(branchId, success.data?.message)
         }, { error: ErrorDTO ->
-            orquestationCarrousel.recomendation = true
-            verifyCompleteData()
+            completeRecomendation(branchId, null)
         })
     }
 
     fun getHomeService(idBranch : Int, token:String) {
+        // Done before the launch, so two calls in a row take effect in the order they are made.
+        prepareHomeService(idBranch)
         CoroutineScope(Dispatchers.IO).launch {
             loadHomeService(idBranch,token)
         }
@@ -67,6 +73,9 @@
      * Only three of the five sources are requested here; getHomeService and
      * getRecomendationsOrquestation must also be called, or the homeService and recomendation
      * flags stay false and nothing is delivered.
+     *
+     * After a change of branch both of them must be called with the new branch: each one drops
+     * only its own earlier result, so the other would still be delivered for the old branch.
      */
     internal fun requestServices(token:String) {
         getMyListOrquestation(token)
@@ -80,6 +89,52 @@
         }
     }
 
+
+    /**
+     * Drops a home service that was collected for another branch, so the cycle waits for the
+     * answer of [branchId]. A repeated request for the same branch keeps what is there.
+     */
+    @Synchronized
+    private fun prepareHomeService(branchId: Int) {
+        if(homeServiceBranch == branchId) {
+            return
+        }
+        homeServiceBranch = branchId
+        homeService = null
+        orquestationCarrousel.homeService = false
+    }
+
+    /**
+     * Does the same for the recommendation message. The message is emptied as well, because it
+     * would otherwise be delivered if the request for [branchId] fails or brings no message.
+     */
+    @Synchronized
+    private fun prepareRecomendation(branchId: Int) {
+        if(recomendationBranch == branchId) {
+            return
+        }
+        recomendationBranch = branchId
+        recomendationMessage = RecomendationMessage()
+        orquestationCarrousel.recomendation = false
+    }
+
+    /**
+     * Records the answer to a recommendation request made for [branchId]. An answer for a branch
+     * that is no longer the requested one is ignored: it neither replaces the message nor
+     * completes the source.
+     */
+    @Synchronized
+    private fun completeRecomendation(branchId: Int, message: RecomendationMessage?) {
+        if(recomendationBranch != branchId) {
+            return
+        }
+        // If the answer has no message, the previous one of the same branch is kept.
+        message?.let { recomendation->
+            recomendationMessage = recomendation
+        }
+        orquestationCarrousel.recomendation = true
+        verifyCompleteData()
+    }
 
     fun getMyListOrquestation(token: String){
         CoroutineScope(Dispatchers.IO).launch {
@@ -117,7 +172,9 @@
     internal fun verifyCompleteData(){
         // @Synchronized matters because completions arrive from different threads. Example: if
         // four flags are set and the last two callers raced, both could see all true, and one
-        // could reset fields while the other delivers.
+        // could reset fields while the other delivers. A change of branch and the recommendation
+        // answer take the same lock, so no other thread can drop a result during a delivery or
+        // see the recommendation flag set before its message is stored.
         if(orquestationCarrousel.myListOrq &&
             orquestationCarrousel.listFavOrq &&
             orquestationCarrousel.productCar &&
